The shift transition always swings the master and slave views apart by a quarter of the page width during its first and fourth phases. That amount is fixed, so a screen that wants a calmer shift, or none at all, cannot get one without copying the whole transformer. It should be possible to choose how far the views swing, including turning the swing off, when the transformer is created. The current quarter-width behaviour must stay exactly as it is for everyone who keeps using the no-argument constructor. Nonsensical amounts should be refused up front instead of producing broken motion.

The view offsets in transformPhase are the parallax part of this transition. In LEFT_TO_RIGHT phase one they grow linearly to −pageWidth / 4 for the master and +pageWidth / 4 for the slave by 0.135. Phase four then replaces them with the opposite signs, reaching +pageWidth / 4 and −pageWidth / 4 at 0.612. RIGHT_TO_LEFT mirrors this on the reversed time, writing the same quarter as negativeWidth / 4.0F or pageWidth / 4.0F. The amplitude appears eight times as the literal 4.0F, and nothing outside the class can influence it. That is the gap. The canvas positions and the phase timing belong to the transition itself, but how strongly the views drift against each other is a styling choice that callers will plausibly want to tune.

I want a single setting, fixed per instance: the fraction of pageWidth that the offsets reach at the end of phases one and four. It becomes a final field. A new constructor takes it, and the existing no-argument constructor delegates with 0.25F. Every construction site stays valid, including the test helper that builds the transformer with new PageShiftTransformer(), and those instances keep today's quarter.

I considered a setter, but the class has no mutable state today, and a transformer that changes mid-transition would make the recursive replay of earlier phases inconsistent. I also considered a divisor argument, matching the literal 4.0F, but then "no swing" cannot be expressed. A multiplicative fraction allows 0, which cleanly disables the offsets. Passing the amount into transformPhase is not an option, because its signature is an override of BasePageTransformer and is probably shared by sibling transformers.

All eight expressions change the same way. pageWidth / 4.0F becomes pageWidth * viewOffsetFraction, -pageWidth / 4.0F becomes -pageWidth * viewOffsetFraction, and negativeWidth / 4.0F becomes negativeWidth * viewOffsetFraction. In float arithmetic, dividing by 4 and multiplying by 0.25 are both exact scalings by a power of two, so with the default the results are bit for bit what they are now. The rest of each expression keeps its order: the multiplication by elapsed, then the division by 0.135F or 0.069000006F. The default therefore cannot drift, and existing assertions on exact values still hold. transformPage never touches offsets, so it needs nothing. The canvas positions, the view positions in phases two and three, and the RIGHT branch stay exactly as they are.

For validation, I reject NaN and infinities with Float.isFinite, since they would put NaN or infinite offsets on the views. I also reject negative values. A negative fraction would silently swap the roles of master and slave, and the comments in phases one and four describe specific signs that would then be wrong. Zero is accepted. Values above 0.25, such as 0.5, are allowed, because they are a legitimate, if dramatic, choice. The constructor throws IllegalArgumentException with the offending value in the message, which fits a plain Java class with no other error handling.

Some comments have to follow. The header says the offsets go "up to pageWidth / 4", so it should now speak of the configured fraction, a quarter by default. The phase-one worked example with −125 and +125 stays correct only for the default, so I mark it as such. The phase-four comment states +pageWidth / 4 and −pageWidth / 4, so it should speak of the configured fraction instead.

Take pageWidth 1000 at transitionDuration 0.0675 in LEFT_TO_RIGHT. Today, and with the default, the master offset is −125 and the slave offset +125. With a fraction of 0.1 they become about −50 and +50. At 0.612 the default gives +250 and −250, and a fraction of 0.1 gives about +100 and −100. With a fraction of 0, every setOffset call receives 0, up to the sign of zero on the negative side, while the canvases still move exactly as before.

A test should pin down several things. The no-argument instance and an instance built with 0.25F produce identical offsets at a handful of times in both directions. A fraction of 0.5 makes the offsets reach ±pageWidth / 2 at 0.135 and at 0.612. A fraction of 0 leaves both offsets at zero through the whole run while the canvas positions match the default. The constructor throws for −1, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * PageCanvas. transformPage gives all four objects one interpolated x, mirrored for RIGHT_TO_LEFT.
  * transformPhase rebuilds the state at a 0..1 time from five phases bounded at 0.135, 0.339, 0.543
  * and 0.612, recursing to the end of the earlier phases first. In the first and fourth phases it
- * also sets opposite horizontal view offsets of up to pageWidth / 4. interpolate returns its
+ * also sets opposite horizontal view offsets of up to pageWidth times a configurable view offset
+ * fraction, a quarter by default. interpolate returns its
  * input.
  */
 package app.transition;
@@ -15,6 +16,26 @@
 import app.util2.AppUtils;
 
 public final class PageShiftTransformer extends BasePageTransformer {
+
+    private final float viewOffsetFraction;
+
+    /**
+     * Uses the default view offset of a quarter of the page width.
+     */
+    public PageShiftTransformer() {
+        this(0.25F);
+    }
+
+    /**
+     * viewOffsetFraction is the share of pageWidth that the opposite view offsets reach at the end
+     * of phases one and four. 0 keeps both views unshifted. Negative or non-finite values throw.
+     */
+    public PageShiftTransformer(float viewOffsetFraction) {
+        if (!Float.isFinite(viewOffsetFraction) || viewOffsetFraction < 0.0F) {
+            throw new IllegalArgumentException("viewOffsetFraction must be finite and not negative: " + viewOffsetFraction);
+        }
+        this.viewOffsetFraction = viewOffsetFraction;
+    }
 
     /**
      * A null pageDirection throws from equals, and any direction other than these four changes
@@ -109,13 +130,13 @@
 
             if (0.0F <= transitionDuration && transitionDuration <= 0.135F) {
 
-                // Example with pageWidth 1000 at 0.0675, half of 0.135: master canvas 500, master
-                // view offset −125 and slave view offset +125. At 0.135 these reach 1000, −250 and
-                // +250.
+                // Example with pageWidth 1000 and the default fraction at 0.0675, half of 0.135:
+                // master canvas 500, master view offset −125 and slave view offset +125. At 0.135
+                // these reach 1000, −250 and +250.
                 float elapsed = transitionDuration - 0.0F;
                 transform1.setPosition(pageWidth * elapsed / 0.135F); // Master - Zeichenfläche
-                view1.setOffset(-pageWidth / 4.0F * elapsed / 0.135F); // Master - View
-                view2.setOffset(pageWidth / 4.0F * elapsed / 0.135F); // Slave - View
+                view1.setOffset(-pageWidth * viewOffsetFraction * elapsed / 0.135F); // Master - View
+                view2.setOffset(pageWidth * viewOffsetFraction * elapsed / 0.135F); // Slave - View
 
             } else if (0.135F < transitionDuration && transitionDuration <= 0.339F) {
 
@@ -153,12 +174,13 @@
                 transformPhase(view1, transform1, view2, transform2, pageWidth, pageHeight, positionOffset, transitionValue, 0.543F, pageDirection);
 
                 // 0.069000006F is 0.612 − 0.543. These offsets replace the phase-one values with
-                // their signs swapped: at 0.612 the master view is at +pageWidth / 4 and the slave
-                // at −pageWidth / 4, while the slave canvas rises from 0 to pageWidth / 2.
+                // their signs swapped: at 0.612 the master view is at +pageWidth times the view
+                // offset fraction and the slave at its negative, while the slave canvas rises from
+                // 0 to pageWidth / 2.
                 float elapsed = transitionDuration - 0.543F;
                 transform2.setPosition(pageWidth / 2.0F * elapsed / 0.069000006F); // Slave - Zeichenfläche
-                view1.setOffset(pageWidth / 4.0F * elapsed / 0.069000006F); // Master - View
-                view2.setOffset(-pageWidth / 4.0F * elapsed / 0.069000006F); // Slave - View
+                view1.setOffset(pageWidth * viewOffsetFraction * elapsed / 0.069000006F); // Master - View
+                view2.setOffset(-pageWidth * viewOffsetFraction * elapsed / 0.069000006F); // Slave - View
 
             } else if (0.612F < transitionDuration && transitionDuration <= 1.0F) {
 
@@ -187,8 +209,8 @@
                 // to −pageWidth. The view offsets keep the same signs as there, negative for the
                 // master and positive for the slave.
                 transform2.setPosition(negativeWidth * elapsed / 0.135F); // Slave - Zeichenfläche
-                view1.setOffset(negativeWidth / 4.0F * elapsed / 0.135F); // Master - View
-                view2.setOffset(pageWidth / 4.0F * elapsed / 0.135F); // Slave - View
+                view1.setOffset(negativeWidth * viewOffsetFraction * elapsed / 0.135F); // Master - View
+                view2.setOffset(pageWidth * viewOffsetFraction * elapsed / 0.135F); // Slave - View
 
             } else if (0.135F < reverseTransitionDuration && reverseTransitionDuration <= 0.339F) {
 
@@ -229,8 +251,8 @@
                 // the same signs as in LEFT_TO_RIGHT phase four: positive for the master and
                 // negative for the slave.
                 transform1.setPosition(negativeWidth / 2.0F * elapsed / 0.069000006F); // Master - Zeichenfläche
-                view1.setOffset(pageWidth / 4.0F * elapsed / 0.069000006F); // Master - View
-                view2.setOffset(negativeWidth / 4.0F * elapsed / 0.069000006F); // Slave - View
+                view1.setOffset(pageWidth * viewOffsetFraction * elapsed / 0.069000006F); // Master - View
+                view2.setOffset(negativeWidth * viewOffsetFraction * elapsed / 0.069000006F); // Slave - View
 
             } else if (0.612F < reverseTransitionDuration && reverseTransitionDuration <= 1.0F) {
 
